A report entry keeps its descriptions and its results in two separate lists, so nothing says which result belongs to which description. When a reporter adds a description, then a result, then another description and several results, a writer that wants to show each step with its own outcome can only guess from list positions, and that guess breaks when one step has no result or several. Each entry should remember which description every result was added under, and should let a reader ask for the results of a given description and for those that belong to none.

Today the entry holds actionDescriptionList and actionResultList side by side. addDescription appends to the first list. The four addResult overloads append to the second: one with a type and a text, one with plain text stored as TEXT, one with a map that yields one TEXT result per property, and one with a ready ActionResult. Nothing links the two lists. The only shared order is the order inside each list, and that is lost the moment the two lists grow at different rates.

This matters because of how entries are built. The reporter chains a description and then a result, and the component code chains a description and then a map of properties, which gives one result per property. One description followed by three properties gives a description list of size one and a result list of size three. A writer that pairs the lists index by index would pin only the first property to the description and leave the other two orphaned. In the other direction, a description with no result shifts every later pairing by one. The link has to be recorded at the moment a result is added, because only then does the entry know which description came last.

I keep one private list of integers next to the result list. At each position it holds the index of the description that was last added before that result, or -1 if no description existed yet. The value is simply the size of the description list minus one at the time of the add. It needs no new type and it changes nothing in the two existing lists or in what getDescriptionList and getResultList return, so writers and tests that read those lists keep working as they do.

One alternative the code suggests is to keep a separate result list per description. That would change the meaning of getResultList and break the constructor that takes caller-owned lists, which the HTML writer test uses and whose comment promises that later adds also change the caller's lists. A parallel list of indexes leaves that promise whole. Another alternative is to store the owner inside ActionResult, but that class lives elsewhere and is shared with callers who build results themselves, so the link belongs in the entry.

The hard part is that the result list is not owned exclusively by the entry. The constructor stores the caller's list as it is, and getResultList hands out the live list, so results can enter or leave without passing through any addResult. To cope with that, each add goes through one private helper that first brings the index list to exactly one entry less than the result list: it drops trailing entries if results were removed, and pads with -1 if results were appended directly. Then it records the owner of the new result. Results that arrived behind the entry's back therefore count as belonging to no description, which is the honest answer. Removals in the middle of the list can still shift attributions; I mention in the comments that only results added through the entry's methods are attributed, and I do not try to do more than that.

The constructor with lists needs no code of its own, because the index list starts empty from its field initializer under both constructors and the padding covers whatever the given result list already holds. I do extend its comment so that it says results already in the given list, or added to it directly, belong to no description. A null result list still makes any add throw at the list's own add, before the helper runs, while a null description list now also makes a result add throw, inside the helper.

For the map overload the helper runs once per property inside the loop, so every property of one call gets the same description index, and the loop keeps the map's iteration order. An empty map records nothing, just as it adds nothing today. I amend that method's comment to say the results all go under the last description.

Readers get two public methods. One gives the description index of a result position, throwing IndexOutOfBoundsException for a position outside the result list and returning -1 for unattributed results. The other gives, in order of addition, the results under a given description index, and accepts -1 for the unattributed ones. It throws for anything below -1 or at or past the description list's size. It returns a fresh list, so changing it does not touch the entry.

To illustrate: add the description "Click button", the result "OK", the description "Read value", then a map holding a=1 and b=2. The result list is "OK", "a : 1", "b : 2" both before and after this work. Today nothing more can be learned. With the change the indexes are 0, 1, 1, so asking for description 1 gives "a : 1" and "b : 2", and asking for -1 gives an empty list. Second case: an entry built with a result list that already holds two results, then given a description and the result "done". The index list is padded to -1, -1 and then gets 0, so description 0 yields only "done" and -1 yields the two original results.

Subclasses add descriptions through super.addDescription, as the category entry does, so the description count stays correct for them. A subclass that overrides an addResult without calling super would probably leave its results unattributed, which the padding turns into -1 rather than an error. The external entry only overrides getState, so it is not affected.

A test should pin down the interleaved case above, results added before any description landing under -1, padding after direct appends to getResultList, trimming after direct removals so that a later result still gets the right index, the exceptions for out-of-range indexes on both methods, and that getResultList and getDescriptionList contents are unchanged by all of this.

@@ -18,6 +18,11 @@
 	protected List<ActionDescription> actionDescriptionList = new ArrayList<>();
 	protected List<ActionResult> actionResultList = new ArrayList<>();
 	/**
+	 * For each result added through this entry, at the same position, the index of the
+	 * description that was the last one added before it, or -1 when none preceded it.
+	 */
+	private List<Integer> resultOwnerList = new ArrayList<>();
+	/**
 	 * Stays NEUTRAL until setState is called; GenericReporter sets SUCCESS or FAILURE only on
 	 * snapshot entries.
 	 */
@@ -31,7 +36,8 @@
 	
 	/**
 	 * The given lists are stored as they are, not copied, so later adds also change the caller's
-	 * lists; a null list makes any add throw.
+	 * lists; a null list makes any add throw. Results already in the given list, or added to it
+	 * directly, belong to no description.
 	 */
 	public GenericReportEntry(List<ActionDescription> actionDescription, List<ActionResult> actionResult) {
 		this.actionDescriptionList = actionDescription;
@@ -49,6 +55,7 @@
 	@Override
 	public ReportEntry addResult(ActionResult.ResultType type, String result) {
 		this.actionResultList.add(new ActionResult(type, result));
+		recordResultOwner();
 		return this;
 	}
 
@@ -80,17 +87,19 @@
 	@Override
 	public ReportEntry addResult(String result) {
 		actionResultList.add(new ActionResult(ActionResult.ResultType.TEXT, result));
+		recordResultOwner();
 		return this;
 	}
 
 	/**
 	 * Each map entry becomes its own TEXT result "key : value", in the map's iteration order; an
-	 * empty map adds nothing.
+	 * empty map adds nothing. All these results go under the last description added.
 	 */
 	@Override
 	public ReportEntry addResult(Map<String, String> properties) {
 		for(Map.Entry<String, String> entry : properties.entrySet()) {
 			actionResultList.add(new ActionResult(ActionResult.ResultType.TEXT, entry.getKey() + " : " + entry.getValue()));
+			recordResultOwner();
 		}
 		return this;
 	}
@@ -98,7 +107,52 @@
 	@Override
 	public ReportEntry addResult(ActionResult result) {
 		actionResultList.add(result);
+		recordResultOwner();
 		return this;
+	}
+
+	/**
+	 * Returns the index of the description a result was added under, or -1 when it was added
+	 * before any description or straight into the result list.
+	 */
+	public int getDescriptionIndexOfResult(int resultIndex) {
+		if(resultIndex < 0 || resultIndex >= actionResultList.size()) {
+			throw new IndexOutOfBoundsException("No result at index " + resultIndex);
+		}
+		return resultIndex < resultOwnerList.size() ? resultOwnerList.get(resultIndex) : -1;
+	}
+
+	/**
+	 * Returns, in their order of addition, the results added under the given description; -1
+	 * gives the results that belong to no description. Only results added through this entry's
+	 * methods are attributed.
+	 */
+	public List<ActionResult> getResultsForDescription(int descriptionIndex) {
+		if(descriptionIndex < -1 || descriptionIndex >= actionDescriptionList.size()) {
+			throw new IndexOutOfBoundsException("No description at index " + descriptionIndex);
+		}
+		List<ActionResult> results = new ArrayList<>();
+		for(int i = 0; i < actionResultList.size(); i++) {
+			if(getDescriptionIndexOfResult(i) == descriptionIndex) {
+				results.add(actionResultList.get(i));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Attributes the last result of the list to the last description added, first bringing the
+	 * attribution list back in line with results added or removed directly.
+	 */
+	private void recordResultOwner() {
+		int attributed = actionResultList.size() - 1;
+		while(resultOwnerList.size() > attributed) {
+			resultOwnerList.remove(resultOwnerList.size() - 1);
+		}
+		while(resultOwnerList.size() < attributed) {
+			resultOwnerList.add(-1);
+		}
+		resultOwnerList.add(actionDescriptionList.size() - 1);
 	}
 
 
